When a user puts a finger on an image element, slides it off, and lets go, the element still commits. It advances to its next selected image, syncs every element that shares its tag groups on all panels, and refreshes the current panel. A cancelled gesture does the same. Nothing lets a user back out of a press the way standard buttons allow. Callers should be able to opt in, so that sliding off or a cancelled gesture puts the element back exactly as it was before the press. Existing callers must keep today's behaviour.

In the image branch today, ACTION_DOWN swaps the view background to the Pressed drawable for the element's pressed index. When the element is a Button it also sets the current image state to "Pressed". Then it calls updateNextSelectedImageIndex, so the element's indices already move at the moment of the press. ACTION_CANCEL and ACTION_UP share one branch. That branch reads the selected index and shows the Selected drawable or the first Default one. It then walks every panel to copy the new state onto elements with the same tag groups, and finally calls StartApplicationLaunch.updateCurrentPanelImageStates.

ACTION_MOVE is never examined, and the release branch never asks where the finger was lifted. So a release 40 pixels above the view, or a cancel sent by a parent that took over the gesture, commits the press just like a deliberate tap. For a panel of toggles and selectors, that leaves no way to back out of a mistaken touch.

I want an opt-in behaviour. It goes through a new four-argument constructor that takes a boolean, and it stays off when callers use the existing constructors. Both current callers use the two- and three-argument forms, the image processor with its state map and the label processor without one, so both keep exactly what they get now. Changing the default would also change how ACTION_CANCEL is handled for every image element already on screen, and the task asks for an option rather than a new default.

To undo a press, I need the state from before ACTION_DOWN changed anything. So at the very start of the down branch I record a snapshot: the view's current background from v.getBackground(), the element's current image state, its pressed index and its selected index. I also set a flag saying a press is being tracked and clear the flag that marks it as abandoned. The snapshot has to come before the Pressed swap and before updateNextSelectedImageIndex, because both of those mutate what I am trying to keep.

I considered working out the earlier background again from the snapshot indices instead of keeping the Drawable. That would repeat the Selected/Default fallback logic of the release branch, and it would get the wrong answer if some earlier sync or refresh had already set a background the indices do not explain. Keeping the actual Drawable puts back exactly what was on screen.

A new ACTION_MOVE branch sits between the down and release branches. It runs only when the option is on, a press is being tracked and it has not yet been abandoned. It checks whether the touch point lies outside the view. event.getX() and getY() are relative to the view that receives the touch, so the test is x < 0, y < 0, x >= width or y >= height. If the point is outside, a helper puts the background, image state and both indices back from the snapshot and marks the press as abandoned. The user therefore sees the element return to normal as soon as the finger leaves, as a platform button does. I treat leaving as final; sliding back in does not press again. That keeps the state machine small and avoids calling updateNextSelectedImageIndex a second time.

At the top of the release branch, when the option is on and a press is tracked, three situations count as a cancel. The press may already be abandoned, the action may be ACTION_CANCEL, or the release point itself may lie outside the view. The last case matters because a fast flick can produce ACTION_UP outside the bounds with no ACTION_MOVE in between. In all three I restore if that has not happened yet, clear the tracking flag and return true at once. Returning true matches what the method returns at its end. The early return skips the Selected/Default choice, the cross-panel sync and updateCurrentPanelImageStates on purpose. Nothing changed, so there is nothing to copy to peers, and loading every panel file would be wasted work.

If the option is off, or no press was tracked, the release branch runs exactly as before. I clear the tracking flag either way, so a stray ACTION_UP with no ACTION_DOWN before it never restores a snapshot that was never taken. A view could see its first event mid-gesture, and this guard matters for that case, because the snapshot fields would otherwise hold their defaults: a null background and zero indices.

An example: an element has three Selected images, state "Selected", selected index 0 and pressed index 0. On ACTION_DOWN it shows Pressed[0], and updateNextSelectedImageIndex probably moves the selected index to 1. The finger then rises at y = -40. Today the release shows Selected[1] and calls updateNextPressedImageIndex. Every peer on every panel that shares the "Selected" tag group, is not pressed and has selected images takes on the new indices, and the panel refreshes. With the option on, the background goes back to the Drawable that was showing before the press. The state becomes "Selected" again, both indices return to 0, and no peer is touched. Releasing inside the view, say at (10, 10) on a 100 by 60 view, behaves as it does today.

A Button shows why restoring the image state matters. On the down it has already been switched to "Pressed", and the sync loop skips any peer whose state is "Pressed". If a cancelled press left it in that state, later syncs from other elements would skip it too, so putting back the earlier state fixes that as well. A null state from before the press is restored as null, which matches what was there.

None of this touches the first lines of onTouch. SimpleGestureFilter.view and object are still set on every event, and setElementPressed(true) still runs for page elements, because that code lies outside the changed regions. Events without an image state map, such as those for labels, never reach the image branch, so the option has no effect on them. The header comment gains a sentence about the opt-in cancel, and each new field and helper gets a short comment in the file's style.

A test should pin down several things. With the option on, an ACTION_DOWN, then an ACTION_MOVE outside, then an ACTION_UP leaves the indices, the state and the background as they were before the down, and leaves peer elements untouched. ACTION_CANCEL on its own restores the same way. An ACTION_UP outside the view without any move also restores. A release inside still commits and syncs. With the two- and three-argument constructors, all of these commit just as they do today.

@@ -4,6 +4,8 @@
  * also swaps the view background among the Pressed, Selected and Default drawables. On release it
  * copies the resulting state to other image elements that share tag groups, across all panels, and
  * then asks StartApplicationLaunch to refresh the current panel's images. Every event is consumed.
+ * When created with cancelOnSlideOff, sliding the finger off the view, releasing outside it or a
+ * cancelled gesture restores the image element to its state before the press and commits nothing.
  */
 package com.lanrozo.operations;
 
@@ -35,6 +37,19 @@
      * expects each to be present when the map is non-empty.
      */
     private Map<String, ArrayList<BitmapDrawable>> imageStates;
+    /**
+     * When true, a press on an image element can be abandoned by leaving the view or by a cancel.
+     */
+    private boolean cancelOnSlideOff;
+    // Snapshot of the image element taken on ACTION_DOWN, restored when the press is abandoned.
+    private Drawable backgroundBeforePress;
+    private String imageStateBeforePress;
+    private int pressedIndexBeforePress;
+    private int selectedIndexBeforePress;
+    // True between ACTION_DOWN and the release, so a stray release never restores a stale snapshot.
+    private boolean pressRecorded;
+    // True once the current press has been restored and must not be committed.
+    private boolean pressAbandoned;
 
     public CommandListener(Object obj, Context context) {
         this.object = obj;
@@ -44,6 +59,11 @@
     public CommandListener(Object obj, Context context, Map<String, ArrayList<BitmapDrawable>> imageStates) {
         this(obj, context);
         this.imageStates = imageStates;
+    }
+
+    public CommandListener(Object obj, Context context, Map<String, ArrayList<BitmapDrawable>> imageStates, boolean cancelOnSlideOff) {
+        this(obj, context, imageStates);
+        this.cancelOnSlideOff = cancelOnSlideOff;
     }
 
     @Override
@@ -62,6 +82,13 @@
         if (imageStates != null && !imageStates.isEmpty() && (object instanceof ImageElement)) {
             ImageElement element = (ImageElement) object;
             if (action == MotionEvent.ACTION_DOWN) {
+                // Taken before the pressed image and next selected index change anything.
+                backgroundBeforePress = v.getBackground();
+                imageStateBeforePress = element.getCurrentImageState();
+                pressedIndexBeforePress = element.getPressedImageIndex();
+                selectedIndexBeforePress = element.getSelectedImageIndex();
+                pressRecorded = true;
+                pressAbandoned = false;
                 // Bounds check, so a pressed index past the list leaves the background unchanged
                 // while the next selected index still advances.
                 if (imageStates.get("Pressed").size() > element.getPressedImageIndex()) {
@@ -73,7 +100,22 @@
                     }
                 }
                 ((ImageElement) object).updateNextSelectedImageIndex();
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // Leaving the view abandons the press for good; coming back does not press again.
+                if (cancelOnSlideOff && pressRecorded && !pressAbandoned && isOutsideView(v, event)) {
+                    restoreStateBeforePress(v, element);
+                }
             } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
+                // An abandoned press, a cancel or a release outside the view commits nothing: no
+                // selected image, no sync with other elements and no panel refresh.
+                if (cancelOnSlideOff && pressRecorded &&
+                        (pressAbandoned || action == MotionEvent.ACTION_CANCEL || isOutsideView(v, event))) {
+                    if (!pressAbandoned)
+                        restoreStateBeforePress(v, element);
+                    pressRecorded = false;
+                    return true;
+                }
+                pressRecorded = false;
                 int index = element.getSelectedImageIndex();
 
                 // An index of -1, or one past the list, yields null and falls through to the
@@ -135,4 +177,24 @@
         // Returning true consumes the event, so the view's own click handling does not see it.
         return true;
     }
+
+    /**
+     * Coordinates are relative to the touched view, so anything outside its size lies outside it.
+     */
+    private boolean isOutsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight();
+    }
+
+    /**
+     * Puts back the background, image state and indices recorded on ACTION_DOWN.
+     */
+    private void restoreStateBeforePress(View v, ImageElement element) {
+        v.setBackgroundDrawable(backgroundBeforePress);
+        element.setCurrentImageState(imageStateBeforePress);
+        element.setPressedImageIndex(pressedIndexBeforePress);
+        element.setSelectedImageIndex(selectedIndexBeforePress);
+        pressAbandoned = true;
+    }
 }
